When several messages arrive, each one lands as a separate, unrelated notification in the shade. The helper already asks for summary-only group alerting, but it never puts its notifications in a group, so that request has no effect. Messages should be bundled together on Android N and later. Once two or more are showing, a single silent summary should appear that lists the newest messages and their count. Each incoming message should still alert the way it does today. A lone message should stay unbundled, and pre-N behaviour should not change.

Today showNotification builds every notification from the caller's builder with a title, text, content intent, timestamp, icons and the only-alert-once flag. It posts each one under the caller's notificationId. Nothing calls setGroup. On O and later the builder still gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY). Group alert behaviour only matters for notifications that belong to a group, so that line does nothing. It does show that grouping was intended and never finished. The visible result is that five messages show up as five loose entries. The system may bundle an app's notifications on its own once enough pile up, but nothing in this file controls that.

The gap therefore belongs to this class's own job: deciding how message notifications look in the shade. Everything needed is already here. The helper holds the NotificationManager, the channel id, the small icon and the title and message of the notification being posted. A summary can be built right next to the existing notify call.

The plan has three parts. Every notification built in showNotification joins one group through setGroup. After each notify, a second step reads the notifications that are still showing, and then either posts or refreshes a summary or cancels it. The summary uses NotificationCompat.InboxStyle so each message gets one line. The newest message comes first, the list is capped, and setNumber carries the count. The group key is derived from channelId in the constructor. That keeps it stable for the life of the app without inventing a new resource, and it is a purely local tag that no server or stored data depends on.

Alerting needs care. If I kept GROUP_ALERT_SUMMARY once a real group exists, the children would be silenced by the system. The summary would become the only thing allowed to alert, and it is refreshed with only-alert-once, so an incoming message would lose its heads-up. That would be a regression. I switch the O branch to GROUP_ALERT_CHILDREN and also set it in the N branch. Each message then alerts exactly as before, and the summary stays quiet. The sound and the O-and-later vibration are played directly by this class anyway, via playDefaultRingtone and the Vibrator, before the summary exists. The summary itself gets no sound, vibration or lights, and I mark it only-alert-once as a second safeguard.

Where the data comes from needs a decision. The code suggests two options: keep an in-memory list of posted messages inside the helper, or ask the system what is showing. The helper is constructed fresh per message, since its preferences are read only in the constructor and it is created with new from the messaging service. An in-memory list would therefore always be empty. It would also drift whenever the user swipes a message away or the receiver cancels one. NotificationManager.getActiveNotifications exists from M on, and bundling is drawn from N on, so I gate the whole summary step on N. Each active entry's Notification carries its group and its extras, so titles and texts can be read back from Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. EXTRA_TEXT holds the content text set from the message, which is exactly what the summary line needs.

I do not rely on the just-posted notification already appearing in the active list, because posting goes through the system service and may not show up at once. Instead I exclude the current id when reading the active list. I then add the new title and message explicitly as the first line and count them as one. The filter also skips the summary's own id, anything flagged FLAG_GROUP_SUMMARY, and anything whose getGroup does not match our key. The remaining entries are sorted by their when field, newest first, using an anonymous Comparator in keeping with the file's plain Java style. Reading the active list is wrapped the same way the file's other helpers swallow failures. An exception gives an empty list, which means at worst no summary, never a missing message.

Take an example where messages with ids 7 and 8 arrive one after the other. Under the present lines, two independent notifications appear, and the GROUP_ALERT_SUMMARY setting on each has no effect. Under the new lines, posting 7 finds no other bundled notification. The count is 1, which is below the minimum of 2, so the summary id is cancelled, which does nothing when no summary exists. Posting 8 finds 7, the count becomes 2, and a summary is posted under the reserved id. Its lines are "title8: message8" then "title7: message7", its number is 2, and its content title and text are those of message 8.

A second example covers a burst of seven messages with ids 1 through 7. When 7 is posted, six others are active. The summary gets the line for 7 and then four more from the newest of the rest, because lines stop at five. The number shows 7. Lines are built by a small helper. It joins title and text with ": " when both exist and returns whichever one is present otherwise. Entries with neither are skipped, so they do not use up a slot.

The reserved id needs thought. I choose Integer.MAX_VALUE. The id must not collide with caller ids, because notify under an existing id replaces that notification. Caller ids probably come from message data and are unlikely to reach that value, but this still has to be checked against the messaging service. I document the reservation on the constant. Cancelling the summary whenever fewer than two bundled notifications show handles the case where earlier messages were dismissed and then a new one arrives: the lone new message is not wrapped in a stale bundle.

Some edge cases remain. Ongoing notifications join the group too. The summary itself is not ongoing, so how the system treats an ongoing child when the bundle is dismissed is platform behaviour, and probably keeps the ongoing child. The summary's content intent is the newest message's PendingIntent. On N and later, tapping a collapsed bundle usually expands it, so that intent mostly matters where children are not drawn. Below N nothing new is posted and getActiveNotifications is never touched, but setGroup is still applied. That is harmless, because the compat library ignores grouping display there, and the priority and visibility branches for older versions are unchanged.

Other things also have to change. New imports are needed for StatusBarNotification and the java.util collections. The header comment has to describe bundling, and the version-priority comment has to describe the group alert choice. The comment before notify has to mention the summary step. The constructor sets the new group key field. The public shape of showNotificationMessage stays identical, so the messaging service's call compiles and behaves the same apart from the added summary. I do not touch the channel creation. Its use of title and message as channel name and description is a separate concern.

A test should pin down several things. A single message posts no summary and cancels any leftover one. Two messages produce a summary under the reserved id with setGroupSummary true, number 2, and lines in newest-first order. More than five messages give exactly five lines, with the number equal to the full count. Every child carries the group key and GROUP_ALERT_CHILDREN on N and later. Nothing new is posted on M or earlier.

Finally, the summary shares the channel, which is already created with high importance and no sound. Combined with GROUP_ALERT_CHILDREN, the summary therefore never makes a second sound on top of the ringtone this class plays itself. Each message still plays its sound once and vibrates once, under the same ringer-mode rules as today.

@@ -4,7 +4,9 @@
  * notification id and optionally downloads a picture. It then hands off to showNotification, which
  * checks that notifications are enabled, creates the channel on Android O and later, plays sound
  * and vibration itself where the ringer mode allows, and posts under the id. Ongoing notifications
- * get a mark-as-read action that NotificationReceiver handles by cancelling the same id.
+ * get a mark-as-read action that NotificationReceiver handles by cancelling the same id. Every
+ * notification joins one bundle; on Android N and later, once two or more of them are showing, a
+ * silent summary listing the newest messages is posted under a reserved id.
  */
 package com.selbevio.services;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -38,6 +41,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -54,6 +61,24 @@
      * one second in all.
      */
     private static final long[] vibrationPattern = {0, 300, 400, 300};
+    /**
+     * Key that ties every posted notification into one bundle, so several messages collapse under
+     * a single summary on Android N and later.
+     */
+    private final String groupKey;
+    /**
+     * Id reserved for the bundle summary. Callers' ids must stay clear of it, or a message would
+     * replace the summary.
+     */
+    private static final int summaryNotificationId = Integer.MAX_VALUE;
+    /**
+     * The summary lists at most this many of the newest messages, one line each.
+     */
+    private static final int maxSummaryLines = 5;
+    /**
+     * A summary is posted only once this many notifications of the bundle are showing.
+     */
+    private static final int minGroupSize = 2;
 
     /**
      * Preferences are read only here, so a change made later takes effect only in a new helper.
@@ -66,6 +91,7 @@
         lightsEnabled = AppPrefs.isNotificationLight();
         ledColor = AppPrefs.getNotificationLight();
         channelId = context.getResources().getString(R.string.notificationChannelId);
+        groupKey = channelId + ".group";
     }
 
     /**
@@ -108,6 +134,115 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the notifications of the bundle that are showing now, newest first, leaving out the
+     * summary and the id about to be posted. Active notifications are read only from N on, where
+     * bundles are drawn; older versions and any failure give an empty list.
+     */
+    private List<Notification> findBundledNotifications(NotificationManager manager, int excludeId) {
+        List<Notification> bundled = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return bundled;
+
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+
+                if (active.getId() == summaryNotificationId || active.getId() == excludeId)
+                    continue;
+                if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                    continue;
+                if (!groupKey.equals(shown.getGroup()))
+                    continue;
+
+                bundled.add(shown);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+
+        Collections.sort(bundled, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return Long.compare(b.when, a.when);
+            }
+        });
+
+        return bundled;
+    }
+
+    /**
+     * One inbox line for a bundled notification: its title, then its text when there is one.
+     * Returns whichever part exists when the other is empty.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return text;
+        return TextUtils.concat(title, ": ", text);
+    }
+
+    /**
+     * Posts or refreshes the bundle summary after notificationId has been posted. The newest
+     * message leads, older ones follow up to maxSummaryLines, and the count of showing messages
+     * is set as the number. With fewer than minGroupSize messages showing, any old summary is
+     * cancelled instead, so a lone message is not wrapped in a bundle.
+     */
+    private void postGroupSummary(NotificationManager manager, String title, String message,
+                                  PendingIntent intent, int notificationId, long timeStamp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The new notification may not be listed as active yet, so it is left out of the lookup
+        // and counted here on its own.
+        List<Notification> others = findBundledNotifications(manager, notificationId);
+        int count = others.size() + 1;
+
+        if (count < minGroupSize) {
+            manager.cancel(summaryNotificationId);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(Html.fromHtml(title));
+        inboxStyle.addLine(summaryLine(Html.fromHtml(title), Html.fromHtml(message)));
+
+        int lines = 1;
+        for (Notification other : others) {
+            if (lines >= maxSummaryLines)
+                break;
+
+            CharSequence line = summaryLine(other.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    other.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (TextUtils.isEmpty(line))
+                continue;
+
+            inboxStyle.addLine(line);
+            lines++;
+        }
+
+        // The summary never alerts: children keep their own alerts, and refreshes stay silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setChannelId(channelId)
+                .setContentTitle(Html.fromHtml(title))
+                .setContentText(Html.fromHtml(message))
+                .setContentIntent(intent)
+                .setWhen(timeStamp)
+                .setSmallIcon(R.drawable.ic_state_notification)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        manager.notify(summaryNotificationId, summaryBuilder.build());
     }
 
     private void showNotification(NotificationCompat.Builder builder, String title, String message,
@@ -162,6 +297,7 @@
                 .setWhen(timeStamp)
                 .setSmallIcon(R.drawable.ic_state_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.abc_vector_material))
+                .setGroup(groupKey)
                 .setOnlyAlertOnce(true);
 
         // The close action's string embeds the id: id 42 gives the mark-as-read prefix plus "42",
@@ -213,14 +349,16 @@
         Notification notification;
 
         // Priority depends on the version: MAX on O and later, HIGH on N, the default on older
-        // versions. Visibility is public from Lollipop on.
+        // versions. Visibility is public from Lollipop on. From N on, each bundled message keeps
+        // its own alert and the bundle summary stays silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notification = builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -238,14 +376,17 @@
             if (vibrationEnabled && audioMgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-            // Posting under an id that is already showing replaces that notification.
+            // Posting under an id that is already showing replaces that notification. The bundle
+            // summary is refreshed afterwards so it reflects this message.
             mNotificationManager.notify(notificationId, notification);
+            postGroupSummary(mNotificationManager, title, message, intent, notificationId, timeStamp);
         }
     }
 
     /**
      * An empty or null message posts nothing. When isBroadcast is true the intent is delivered to
-     * a receiver; otherwise it starts an activity.
+     * a receiver; otherwise it starts an activity. On Android N and later the message joins the
+     * bundle, and the summary also opens this intent.
      */
     void showNotificationMessage(String title, String message, Intent intent, String imageUrl,
                                  int notificationId, long timeStamp, boolean isOngoing, boolean isBroadcast) {
